The timelog list opens on a default range ending today, but once another range is chosen there is no way to return to that default or to ask for the last few days. Let callers request a range ending today by number of days, defaulting to the opening range.

The constructor is the only place that works out a range relative to today. It takes the current date as `endDate` and calls `getCalculatedDate` with an offset of -30 for `startDate`. After that, `getByDate` overwrites both properties with whatever the caller passes, and `clearAndRefresh` calls it with two empty strings, which is not the opening range. The fragment uses both calls, so a user who picks dates or clears them cannot get the opening range back unless the caller repeats the date format and the offset itself.

I add `getByLastDays`, which computes today and the start date and then hands them to `getByDate`. Delegating means the new range is stored and `isLastPage` is reset exactly as for a range picked by hand. Changing `clearAndRefresh` to restore the default would be shorter, but its empty dates probably mean "no date filter" to the server and the fragment already relies on it, so I leave it alone. The format and the 30 days become private constants, because the constructor and the new function must agree on them.

Suppose today is 2024-03-31. The constructor gives 2024-03-01 to 2024-03-31, both now and afterwards. If the caller then clears the dates, both are empty strings, and today only explicit dates can replace them. With the new function, `getByLastDays()` gives 2024-03-01 to 2024-03-31 again, and `getByLastDays(7)` gives 2024-03-24 to 2024-03-31.

Today is read on each call, so a view model that stays alive past midnight gets a range ending on the new day. A value of 0 asks for today only. A negative value would put the start after the end, so the comment states that `days` counts backwards. A test should pin down the stored dates for the default and for 7 days, that the default call matches the constructor's range, and that `clearAndRefresh` still stores empty strings.

@@ -43,6 +43,11 @@
      */
     val isLastPage = MutableLiveData<Boolean>()
 
+    companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DEFAULT_RANGE_DAYS = 30
+    }
+
     public constructor(retrofit: ApiInterface?, application: Application?) : super(retrofit) {
         this.retrofit = retrofit
         this.application = application
@@ -50,10 +55,10 @@
         feilds?.postValue(arrayListOf())
         masterValues?.postValue(hashMapOf())
         isLastPage?.postValue(false)
-        // Default range: endDate is today in yyyy-MM-dd, and startDate is computed from it with an
-        // offset of -30 in the same format.
-        endDate = CommonUtils.getCurrentDateTime("yyyy-MM-dd")
-        startDate = CommonUtils.getCalculatedDate(endDate, "yyyy-MM-dd", -30)
+        // Default range: endDate is today in DATE_FORMAT, and startDate is computed from it with an
+        // offset of -DEFAULT_RANGE_DAYS in the same format. getByLastDays() returns to this range.
+        endDate = CommonUtils.getCurrentDateTime(DATE_FORMAT)
+        startDate = CommonUtils.getCalculatedDate(endDate, DATE_FORMAT, -DEFAULT_RANGE_DAYS)
         data!!.value?.clear()
         // Both loads start only when an application context is present; getData needs it to read
         // user_emp_id.
@@ -140,6 +145,15 @@
         getByDate("", "")
     }
 
+    /**
+     * Reloads my timelogs for the range that ends today and starts the given number of days
+     * before it (0 for today only). Without an argument it returns to the default range.
+     */
+    fun getByLastDays(days: Int = DEFAULT_RANGE_DAYS) {
+        val today = CommonUtils.getCurrentDateTime(DATE_FORMAT)
+        getByDate(CommonUtils.getCalculatedDate(today, DATE_FORMAT, -days), today)
+    }
+
     fun getByDate(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
